The host chooser on the data collector host panel offers too little, and can lose what the user types. When the stored bind address equals the machine's only IP, the user gets a bare text field and is never offered the machine's qualified host name. When no host can be found and the machine has several IPs, the field starts empty and none of those IPs is offered. In the editable list, a value typed but not yet committed can be ignored on Next. The panel should always offer the current host, the local qualified name and the local IPs without repeats. It should keep exactly what the user typed.

Today initializeUI seeds the holder's host from the BINDIP wizard variable. If that is blank, it falls back to the local qualified host name. It then picks a widget from a three-way condition on the host and the list from InetAddressUtil.getLocalHostIPs. With a non-empty host and either more than one IP, or exactly one IP that differs from the host, it builds an editable JComboBox. The first item is the host, followed by every IP that is not equal to it. In every other case it builds a plain JTextField.

That condition only ever considers the host and the IPs. The qualified host name is computed solely as a fallback, and only when the stored host is blank. So once BINDIP holds an address, the name is never offered. If that address is also the single local IP, the user gets a text field with nothing to pick from.

The other gap is the branch for a blank host. When detection gives nothing and there is more than one IP, the host is set to "" and a bare text field is built. The detected IPs, which are exactly what the user needs at that point, are thrown away.

queryExit has a separate problem. It reads the combo through getSelectedItem. In an editable JComboBox the text in the editor only becomes the selected item when the editor commits it, for example on Enter. Until then getSelectedItem can still return the previous choice. So a hand-typed host can be replaced by the old one when the wizard moves on. The text field path trims its text, but the combo path does not.

Take an example with the present lines. BINDIP resolves to an address, and getLocalHostIPs returns a one-element vector holding that same address. The inner condition sees size 1 and the host equal to ips.get(0), so the result is a JTextField holding the address. The qualified name is never looked at. Under the new lines, the qualified name is worked out up front in all cases. The choices become the address followed by the qualified name, so the user gets an editable combo with the address selected and the name one click away.

A second example: the stored host is blank, determineQualifiedHostname also returns blank, and there are two local IPs. The present code takes the else branch, sets the host to "" and shows an empty text field. The new code still leaves the host at "", because guessing which of two interfaces to bind would be wrong. But it builds an editable combo listing both IPs, with an empty editor.

I structure the fix around an ordered list of host choices. The current host comes first, then the local qualified name, then each local IP. Blank values are skipped, and so is any value that equalsIgnoreCase an entry already listed. Host names are not case sensitive, so the same name stored in a different case should not appear twice. For numeric addresses case does not matter. The widget decision then rests on that list alone. If the list is empty, or holds only the host itself, there is nothing to choose and a JTextField is built as before. Otherwise an editable combo lists every choice.

The code itself suggests an alternative: add one more clause to the existing nested condition and push the qualified name into the loop. I prefer the list. The nested condition already mixes null checks, size checks and equality tests in a way that is hard to read. Each new source of choices would make it worse, and the blank-host branch would need a combo of its own. A single list gives a single rule for when to show a combo, and one place that handles duplicates.

Inside the combo I make it editable before adding any items, and then call setSelectedItem with the host. An editable JComboBox accepts a selection that is not in its model. So a blank host leaves the editor empty rather than silently selecting the first IP, which is what adding items to a non-editable combo would do. The property change listener is still added before setEditable, so the editor background is still set to white. Its comment about the setEditable call made after it is added therefore stays true.

The blank-host fallback itself keeps its behaviour. When the host is still null or "" after the qualified-name fallback, a single IP becomes the host, and otherwise the host is "". I keep the exact null-or-empty test rather than isBlankOrNull there. That way a whitespace host takes the same path it takes today. Only the widget construction that followed it moves into the shared path.

One visible cost is that determineQualifiedHostname(determineLocalHostName()) now runs on every construction, not only when BINDIP is blank. I call it once, keep the result in a local variable, and reuse it for both the fallback and the choices. The number of lookups therefore does not grow beyond one. The panel is built once through getInstance and reused until destroyInstance clears it, so this is a one-off per panel.

For queryExit, the combo is read through a small helper that takes getEditor().getItem() when the combo is editable, and getSelectedItem otherwise. The result is trimmed the same way as the text field's. A null item still gives a null host, as getSelectedItem returning null does today, so the holder sees no new value it did not see before. The text field branch and the final fallback to the local qualified name are unchanged. The firewall flag and the four port fields are copied exactly as before, so the port variables the holder writes are unaffected.

The class header comment and the comment on jcombHosts describe the widget as host names or IPs. I extend both to say what is offered and when a plain field is used. I also rewrite the comments around the fallback and the blank-host branch so they match the new flow, in particular that the IPs are still offered when the field starts empty.

A test should pin down several things. The order of choices should be host, qualified name, then IPs. A name differing only in case should be dropped as a duplicate. A host that is the only choice should give a JTextField, and a host equal to the single IP but with a distinct qualified name should give a JComboBox. A blank host with two IPs should give an editable combo whose editor is empty. Text set into the combo editor without committing it, followed by queryExit, should store the trimmed typed value rather than the old selection. The standalone main path with a null bean should still build and exit as it does now.

@@ -3,7 +3,8 @@
  * checkbox is ticked, enters two RMI port ranges. The values are held in a shared
  * DCHostPanelSilent object, not in the panel. Construction seeds that object from wizard variables
  * and stored properties, falls back to the local qualified host name, and then builds widgets from
- * it. itemStateChanged rebuilds the grid so the port rows appear or vanish, and queryExit copies
+ * it; the host widget offers the current host, the local qualified name and the local IPs, each
+ * once. itemStateChanged rebuilds the grid so the port rows appear or vanish, and queryExit copies
  * the widget values back into the object before handing the exit check to it. getInstance keeps
  * one panel per process until destroyInstance clears it.
  */
@@ -93,7 +94,8 @@
 	private static DCHostPanel _instance = null;
 	
 
-	// Editable combo box of host names/IPs, or a plain text field
+	// Editable combo box of the host, the local qualified name and the local IPs, or a plain text
+	// field when the host is the only value to offer
 	private JComponent jcombHosts = null;
 	
 	private JCheckBox jcheckbFirewall = null;
@@ -179,39 +181,23 @@
 				if(!ValidateUtil.isBlankOrNull(s)) dcHostsl.setRmiToPort(s);
 			}
 		}
-		// With no stored bind address, the local host's qualified name is used instead.
+		// The local host's qualified name is worked out once: it is always offered as a choice,
+		// and with no stored bind address it is used as the host.
+		String localHost = InstallUtilities.determineQualifiedHostname(InstallUtilities.determineLocalHostName());
 		if(ValidateUtil.isBlankOrNull(dcHostsl.getDcHost())) 
-			dcHostsl.setDcHost(InstallUtilities.determineQualifiedHostname(InstallUtilities.determineLocalHostName()));
+			dcHostsl.setDcHost(localHost);
 		
 		Vector ips = InetAddressUtil.getLocalHostIPs();
-		if (dcHostsl.getDcHost() != null && !dcHostsl.getDcHost().equals("")) {
-			if (ips != null && ((ips.size() == 1 && !dcHostsl.getDcHost().equals(ips.get(0))) || (ips.size() > 1))) {
-
-				jcombHosts = new JComboBox();
-				((JComboBox) jcombHosts).addItem(dcHostsl.getDcHost());
-				((JComboBox) jcombHosts).setSelectedItem(dcHostsl.getDcHost());
-				((JComboBox) jcombHosts).addPropertyChangeListener(new MyPropertyChangeListener());
-				((JComboBox) jcombHosts).setEditable(true);
-				// Skips the IP equal to the host, which is already the first item, so it is not
-				// listed twice.
-				for (int i = 0; i < ips.size(); i++) {
-					if (!dcHostsl.getDcHost().equals(ips.get(i))) {
-						((JComboBox) jcombHosts).addItem(ips.get(i));
-					}
-				}
-			} else {
-				jcombHosts = new JTextField(dcHostsl.getDcHost(), TEXT_FIELD_WIDTH_WIDE);
-			}
-		} else {
+		if (dcHostsl.getDcHost() == null || dcHostsl.getDcHost().equals("")) {
 			// Reached only when host detection also gave nothing: a single local IP becomes the
-			// host, otherwise the field starts empty.
+			// host, otherwise the field starts empty, with the local IPs still offered as choices.
 			if (ips != null && ips.size() == 1) {
 				dcHostsl.setDcHost((String)ips.get(0));
 			} else {
 				dcHostsl.setDcHost("");
 			}
-			jcombHosts = new JTextField(dcHostsl.getDcHost(), TEXT_FIELD_WIDTH_WIDE);
-		}
+		}
+		jcombHosts = createHostField(dcHostsl.getDcHost(), buildHostChoices(dcHostsl.getDcHost(), localHost, ips));
 
 		jcheckbFirewall = new JCheckBox(rBundle.getString("IsFirewall"));
 		jcheckbFirewall.setSelected(dcHostsl.isFirewallEnabled());
@@ -234,6 +220,56 @@
 		this.validate();
 	}
     
+    /**
+     * Lists the host values the user may pick from: the current host first, then the local
+     * qualified host name, then each local IP in the order given. Blank values are skipped, and a
+     * value equal to one already listed, ignoring case, is not listed twice.
+     */
+    private static Vector buildHostChoices(String host, String localHost, Vector ips){
+        Vector choices = new Vector();
+        addHostChoice(choices, host);
+        addHostChoice(choices, localHost);
+        if (ips != null) {
+            for (int i = 0; i < ips.size(); i++) {
+                addHostChoice(choices, (String)ips.get(i));
+            }
+        }
+        return choices;
+    }
+
+    private static void addHostChoice(Vector choices, String value){
+        if (ValidateUtil.isBlankOrNull(value)) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (value.equalsIgnoreCase((String)choices.get(i))) {
+                return;
+            }
+        }
+        choices.add(value);
+    }
+
+    /**
+     * Gives a plain text field when there is nothing to choose between, that is when there are no
+     * choices or the host is the only one; otherwise an editable combo box listing every choice,
+     * with the host selected even when it is blank.
+     */
+    private JComponent createHostField(String host, Vector choices){
+        if (choices.size() == 0 || (choices.size() == 1 && choices.get(0).equals(host))) {
+            return new JTextField(host, TEXT_FIELD_WIDTH_WIDE);
+        }
+        JComboBox combo = new JComboBox();
+        combo.addPropertyChangeListener(new MyPropertyChangeListener());
+        combo.setEditable(true);
+        for (int i = 0; i < choices.size(); i++) {
+            combo.addItem(choices.get(i));
+        }
+        // An editable combo box accepts a selection that is not in its list, so a blank host
+        // leaves the editor empty instead of picking the first choice for the user.
+        combo.setSelectedItem(host);
+        return combo;
+    }
+
     /**
      * Rebuilds the whole grid from the existing widgets, so typed values survive each redraw. Rows
      * are skipped to leave vertical gaps, and the ports are shown only when the holder's firewall
@@ -333,6 +369,16 @@
 	}
     
     /**
+     * Reads the text shown in the combo box editor rather than the selected item, so a value typed
+     * but not yet committed is not lost; the text is trimmed like the plain text field's. A combo
+     * with no item gives null, as the selected item does.
+     */
+    private static String readHostCombo(JComboBox combo){
+        Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
+        return item == null ? null : item.toString().trim();
+    }
+
+    /**
      * Copies the current widget values into the holder, with text trimmed, and then lets the
      * holder decide whether the wizard may move on. msEnable and temaEnable are passed through
      * unchanged. Port fields are copied even when the firewall is off.
@@ -342,7 +388,7 @@
     	TMTPlog.writeTraceEntry(LogLevel.DEBUG_MIN, this, "queryExit", "msEnable:"+msEnable, "temaEnable: "+temaEnable);
     	
 		if (jcombHosts instanceof JComboBox) {
-			dcHostsl.setDcHost((String)((JComboBox)jcombHosts).getSelectedItem());			
+			dcHostsl.setDcHost(readHostCombo((JComboBox)jcombHosts));
 		} else if (jcombHosts instanceof JTextField) {
 			dcHostsl.setDcHost(((JTextField)jcombHosts).getText().trim());			
 		} else {
